The tank calibration list shows its points in whatever order the order's calibration map happens to iterate. For a curve that is read top to bottom, that order is not stable or meaningful. The header also does not say how many points the tank has. On top of that, "Odstrániť" is offered and will call the server even when the tank has no points at all.

Wanted:
- Points always appear in a predictable order by their keys, numeric keys by value.
- The header shows the point count.
- Deleting all points is offered only when there is something to delete.
- The confirmation names the tank.

Right now `defineContent` walks `Orders.getSelectedOrder().fuelCalibrations.entrySet()` directly and adds a `FuelCalibrationBox` for every value whose `fuelTank` equals the screen's tank. The order of the boxes is therefore the map's iteration order, and the screen never looks at the keys. The map is probably a hash-based map filled from server data. If so, the order depends on hashing and on how the map was built, not on anything a technician would recognise. A calibration curve is a sequence of points, so showing them shuffled makes the list hard to check against a paper record.

The second weakness is in the delete path. The `Link` titled "Odstrániť" is installed whenever the order is not handled, even for a tank with no points; an existing comment says so explicitly. Confirming the dialog then runs `actionDeleteItem`, which:
- shows the waiting dialog,
- sets `ApplicationEmp.setDownloading(true)`,
- starts `ConnectorDeleteAllFuelCalibrations(fuelTank)`.

All of that happens for nothing when the tank is empty. The dialog text also does not mention which tank it is about, even though this screen is opened separately for tank 1 and tank 2.

My plan is to gather the tank's points once, in a defined order, and let every part of the screen use that result. A private method `getTankCalibrations` does the filtering the loop does today. It then sorts the matching entries by key and returns the values as a list. `defineContent` calls it once at the top and keeps the result in a local `tankCalibrations`. That local drives:
- the headline text,
- the loop that creates boxes,
- the condition that installs the delete link.

`actionDeleteItem` calls the method again when it runs, because by then the screen may be stale.

For the ordering I considered a few options:
- Copying the matching entries into a `TreeMap`. That orders string keys lexicographically, so "10" sorts before "2". It would also throw on a null key, which a hash map allows.
- Sorting by some field of `FuelCalibration` other than `fuelTank`. Nothing in this screen reads any such field, so I would be guessing.

The keys are the one ordering handle the screen already has. I sort a list of entries with an explicit comparator instead. `compareKeys` parses both keys with `Long.parseLong` after trimming. If both are numeric they compare by value. Numeric keys come before non-numeric ones. A null key comes before other non-numeric keys, and the remaining strings compare with `compareTo`. That gives the order numeric, then null, then text, which is transitive. `Collections.sort` is stable, so keys that compare equal, such as " 5" and "5", keep their relative map order. `parseKey` catches `NumberFormatException` and returns null for anything that is not a plain integer.

I keep the anonymous-class style the file already uses for `Action`, so the comparator is an anonymous `Comparator` rather than a lambda. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `Map` import.

Take a tank 1 with points under keys "9", "10" and "2":
- Today the boxes appear in whatever order the map yields.
- If that order ever became lexicographic, it would read 10, 2, 9.
- With the new code they always read 2, 9, 10.

The headline today says "Kalibrácia nádrže 1". It becomes "Kalibrácia nádrže 1 (3)". For an empty tank 2 it becomes "Kalibrácia nádrže 2 (0)", and no "Odstrániť" button appears even if the order is not handled. Before, that button was there and led to a server call.

The loop body barely changes in substance. It now iterates `tankCalibrations` directly, so the `if` on `fuelTank` disappears and the body moves one level out. Each box still gets an `Action` that opens `ScreenFuelCalibrationItem` for `fuelCalibrationBox.getFuelCalibration()` in view mode, exactly as now. The add action in the headline is untouched: it still builds a fresh `FuelCalibration` with this tank number and opens it editable. `setAddable` still depends only on the order status, because adding a first point to an empty tank must stay possible.

For the delete link, the condition becomes "order not handled and `tankCalibrations` not empty". The comment above the link currently says the button is set even with no points. That statement becomes false, so I rewrite it. The class header comment also describes how points are picked and when deleting is offered, so it gets a sentence about the key order and the extra condition for deleting.

The confirmation text changes from the generic question to one that ends with "nádrže " plus the tank number. That way the user sees which tank is about to be cleared. I deliberately leave the point count out of the dialog. A count needs a plural form in the message, and the headline already shows it.

In `actionDeleteItem` I add a guard before `ActionDialogWaitingForServer`. If `getTankCalibrations()` is empty at the moment of confirmation, the action returns 2 without showing the waiting dialog or setting the downloading flag. This covers the case where the points disappeared between building the screen and pressing the dialog button. The return value 2 matches what every other action in the file returns. The request itself stays the same: `ConnectorDeleteAllFuelCalibrations` still receives only the tank number, so the server protocol is unchanged.

`onRefresh` needs nothing. It still calls the base handling and stops the refresh indicator, and the ordering is recomputed whenever `defineContent` runs. The constructor and the `fuelTank` field stay as they are. The other calibration screens construct this one with 1 or 2, and a test checks that it becomes the current screen; neither depends on the box order, the headline text or the button.

A test should pin down several cases:
- With keys "9", "10" and "2" on one tank and a point of the other tank mixed in, exactly three boxes appear, in the order 2, 9, 10.
- The headline for that tank ends in "(3)".
- An empty tank shows "(0)" and has no left button.
- A handled order never gets the left button.
- A mix of numeric, non-numeric and null keys sorts numeric first, then null, then text.
- Confirming deletion on a tank whose points were removed meanwhile does not start the connector.

@@ -1,12 +1,17 @@
 /*
  * Lists the calibration points of one fuel tank of the selected order and lets the user add a
  * point, open one, or delete all points of the tank. Points are picked by comparing each entry's
- * tank number with the number given to the constructor. A new point opens the item screen in edit
- * mode on a fresh object carrying that tank number, while an existing one opens in view mode.
- * Adding and deleting are offered only while the selected order is not handled.
+ * tank number with the number given to the constructor and are listed in ascending order of their
+ * keys, numeric keys by value. A new point opens the item screen in edit mode on a fresh object
+ * carrying that tank number, while an existing one opens in view mode. Adding and deleting are
+ * offered only while the selected order is not handled, deleting only when the tank has points.
  */
 package sk.zalmezo.emp.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import sk.zalmezo.emp.ActivityEmp;
@@ -38,11 +43,13 @@
     @Override
     public void defineContent() {
         super.defineContent();
+        // Points of this tank in a stable order; the count is shown in the headline.
+        List<FuelCalibration> tankCalibrations = getTankCalibrations();
         Headline headline = new Headline();
         // The add control is enabled only while the order is not handled; the click action is set
         // either way.
         headline.setAddable(Orders.getSelectedOrder().status != Order.STATE_HANDLED);
-        headline.setText("Kalibrácia nádrže " + fuelTank);
+        headline.setText("Kalibrácia nádrže " + fuelTank + " (" + tankCalibrations.size() + ")");
         headline.setAction(new Action() {
             @Override
             protected int execute() {
@@ -57,42 +64,38 @@
             }
         });
         addComponent(headline);
-        // Every calibration of the order is scanned and only those with this tank number get a
-        // box, in the map's iteration order; with none, only the headline and the delete button
-        // remain.
-        for (Map.Entry<String, FuelCalibration> entry : Orders.getSelectedOrder().fuelCalibrations.entrySet()) {
-            FuelCalibration fuelCalibration = entry.getValue();
-            if (fuelCalibration.fuelTank == fuelTank) {
-                FuelCalibrationBox fuelCalibrationBox = new FuelCalibrationBox(fuelCalibration);
-                fuelCalibrationBox.addAction(new Action() {
-                    @Override
-                    protected int execute() {
-                        // Opens in view mode, so the item screen shows edit and delete buttons
-                        // unless the order is handled.
-                        ScreenFuelCalibrationItem screen = new ScreenFuelCalibrationItem(fuelCalibrationBox.getFuelCalibration());
-                        screen.setEditable(false);
-                        screen.show();
-                        return 2;
-                    }
-                });
-                addComponent(fuelCalibrationBox);
-            }
+        // Only calibrations with this tank number get a box, ordered by their keys so the list
+        // does not depend on the map's iteration order; with none, only the headline remains.
+        for (FuelCalibration fuelCalibration : tankCalibrations) {
+            FuelCalibrationBox fuelCalibrationBox = new FuelCalibrationBox(fuelCalibration);
+            fuelCalibrationBox.addAction(new Action() {
+                @Override
+                protected int execute() {
+                    // Opens in view mode, so the item screen shows edit and delete buttons
+                    // unless the order is handled.
+                    ScreenFuelCalibrationItem screen = new ScreenFuelCalibrationItem(fuelCalibrationBox.getFuelCalibration());
+                    screen.setEditable(false);
+                    screen.show();
+                    return 2;
+                }
+            });
+            addComponent(fuelCalibrationBox);
         }
-        // The delete-all button is set even when the tank has no points, as long as the order is
-        // not handled.
+        // The delete-all button is offered only when the tank has points and the order is not
+        // handled.
         Link link = new Link();
         link.setTitle("Odstrániť");
         link.addAction(new Action() {
             @Override
             protected int execute() {
-                DialogQuestion dialog = new DialogQuestion("Naozaj si prajete odstrániť všetky položky kalibračnej krivky?");
+                DialogQuestion dialog = new DialogQuestion("Naozaj si prajete odstrániť všetky položky kalibračnej krivky nádrže " + fuelTank + "?");
                 dialog.show();
                 dialog.getButtonLeft().addAction(new ActionHideKeyboard());
                 dialog.getButtonLeft().addAction(actionDeleteItem);
                 return 2;
             }
         });
-        if (Orders.getSelectedOrder().status != Order.STATE_HANDLED) {
+        if (Orders.getSelectedOrder().status != Order.STATE_HANDLED && !tankCalibrations.isEmpty()) {
             setButtonLeft(link);
         }
     }
@@ -100,6 +103,10 @@
     private Action actionDeleteItem = new Action() {
         @Override
         protected int execute() {
+            // Points may have gone since the screen was built; with none left nothing is sent.
+            if (getTankCalibrations().isEmpty()) {
+                return 2;
+            }
             new ActionDialogWaitingForServer().run();
             ApplicationEmp.setDownloading(true);
             // Only the tank number is passed, not the points listed, so the request covers the
@@ -109,6 +116,60 @@
         }
     };
 
+    /**
+     * Returns the calibrations of the selected order that belong to this tank, ordered by their
+     * keys: numeric keys by value and before the others, then a null key, then the rest
+     * alphabetically.
+     */
+    private List<FuelCalibration> getTankCalibrations() {
+        List<Map.Entry<String, FuelCalibration>> entries = new ArrayList<>();
+        for (Map.Entry<String, FuelCalibration> entry : Orders.getSelectedOrder().fuelCalibrations.entrySet()) {
+            if (entry.getValue().fuelTank == fuelTank) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, FuelCalibration>>() {
+            @Override
+            public int compare(Map.Entry<String, FuelCalibration> first, Map.Entry<String, FuelCalibration> second) {
+                return compareKeys(first.getKey(), second.getKey());
+            }
+        });
+        List<FuelCalibration> tankCalibrations = new ArrayList<>();
+        for (Map.Entry<String, FuelCalibration> entry : entries) {
+            tankCalibrations.add(entry.getValue());
+        }
+        return tankCalibrations;
+    }
+
+    private static int compareKeys(String first, String second) {
+        Long firstNumber = parseKey(first);
+        Long secondNumber = parseKey(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Nothing is reloaded for this screen; the refresh is stopped right after the base
